The picker's onCreate has grown into one long method. Binding the layout is a five-level pyramid of null checks that tracks the "current" missing ID by hand. The storage checks repeat the same toast-and-return exit three times. Adding a view or another root-directory condition means threading it through that nesting without breaking which view gets named or which exit is taken. Please restructure the binding and the storage validation into clearly separated steps. Behaviour must stay exactly the same: the same exception text for a missing view, the same lookup order, the same cancel result and toast, and viewModel left null when storage is unavailable.

Today onCreate does everything inline. After building the sort dialog, it inflates activity_file_selector and looks up button_sort, control_layout, coordinator_layout, footer and toolbar_layout in turn. Each lookup sits inside the `if` of the previous one. Before each lookup a local `missingId` is set to the ID about to be searched. When the pyramid completes, `inflated` holds a new ToolbarContentBinding. If any lookup fails, `inflated` stays null and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of `missingId`.

This works, but the correctness of the error message depends on a side channel. `missingId` has to be updated before every lookup, and nothing ties the update to the lookup. A sixth view would need another nesting level, another `missingId` assignment placed exactly right, and another closing brace at the bottom. The result is also read back through a null check on `inflated`, which only exists because the pyramid cannot return early.

The storage part has the same shape of problem. There are three separate `finishWithStorageError(); return;` exits: unavailable external storage, a blank `viewModel.rootPath`, and a root that is not a directory and cannot be created with mkdirs. They differ only in the condition. Any future condition on the root directory would copy the pair a fourth time. The header comment's promise is that every early exit happens before the observers are registered, and that only holds as long as each new exit is both correct and placed above the observe calls.

For the binding, I want one small generic helper that looks up a single required view and throws the existing message when it is null. It takes the root view and an ID annotated with IdRes, because that is what the lookup expects. It calls `findViewById` on the root exactly as the current code does. When nothing is found, it builds the message from `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. With this helper the ID that gets reported is by construction the one that was searched for, so `missingId` disappears entirely.

A second helper inflates the layout and calls that lookup five times in the same order as today: button_sort, control_layout, coordinator_layout, footer, then toolbar_layout. Between footer and toolbar_layout it wraps the footer in a DualLayoutBinding and casts the inflated root to ConstraintLayout, just as the pyramid does at that point. It returns the finished ToolbarContentBinding. onCreate then assigns `binding` from it and attaches the click listener through `binding.sortButton`, the same field the sort label and sort icon observers already write to. The current code has a comment arguing that the local `sortButton` cannot be null. That comment becomes a simpler one: the helper only returns once every lookup has succeeded.

I considered a loop over an array of IDs instead of five explicit calls. The views have different types, though, and the constructor needs each one in a specific argument slot, so a loop would bring back casts and indices. A generic method whose type is inferred from the assignment keeps each line typed and in order. For the footer, assigning the result to a LinearLayout inserts the same cast that the pyramid writes explicitly, so a footer of the wrong type still fails with a ClassCastException at the same step.

Lookup order matters because only the first missing view is reported. Take a layout where both footer and toolbar_layout are missing. Today the pyramid stops at footer, `missingId` is R.id.footer, and the message ends with id/footer. With the helper, the footer lookup throws first and names R.id.footer, so the message ends with id/footer as well. Now take a layout with every view present. Both versions construct `new ToolbarContentBinding(rootLayout, sortButton, controlLayout, coordinatorLayout, footer, rootLayout, appBar)` with identical arguments.

For storage, I want one boolean method that runs the three checks in the existing order and returns false on the first failure. onCreate then holds a single `if (!...) { finishWithStorageError(); return; }`. The method checks `CommonUtils.isExternalStorageAvailable()` before touching the view model, so `viewModel` still stays null when storage is unavailable, as its field comment says. Only after that check does it call `ViewModelHelper.getViewModel`. Next it rejects a blank `rootPath` with `CommonUtils.isEmptyOrBlank`. Finally it returns `rootDirectory.isDirectory() || rootDirectory.mkdirs()`.

That last expression matches the nested ifs exactly. If the path is already a directory, the `||` short-circuits and mkdirs is never called, just as today. Otherwise the result of mkdirs decides. Suppose `rootPath` names an existing directory: isDirectory is true and the method returns true. Suppose it names a plain file: isDirectory is false, mkdirs returns false, the method returns false, and onCreate shows the toast and finishes with RESULT_CANCELED_CODE. Suppose it is "   ": the blank check returns false before any File is created. All three outcomes are the same as with the current lines.

I keep `finishWithStorageError` as it is and call it from onCreate rather than from inside the new method. The `return` that must follow it then stays visibly in onCreate, which is the method whose remaining lines have to be skipped. The method's doc comment about returning right after calling it stays true. The sort dialog construction, the subtitle, setContentView, the toolbar and navigation setup, and the four observe calls do not move. The observers are still registered only after the single storage exit, so the class header's statement that an early exit leaves none of them registered still holds.

Because `requireView` annotates its ID parameter with IdRes, `IdRes` needs an import next to the existing `Nullable` from androidx.annotation. Nothing else new is called: the helpers use `findViewById`, `getResources().getResourceName`, `getLayoutInflater`, `AppBarBinding.bind`, `ViewModelHelper.getViewModel` and the CommonUtils methods exactly as the file already does. The new methods are private, so the public fields `binding`, `viewModel` and `fragment`, and `RESULT_CANCELED_CODE`, stay as they are for the observers and the click listener that read them.

There are a few edge cases. `binding` is still assigned only after every lookup succeeded, because the helper throws before returning, so the field's comment remains accurate. The exception is still thrown before setContentView, so a broken layout never reaches the navigation setup, which needs nav_host_fragment inside the content view. The resource name is still resolved only on the failure path, so a successful inflation does no extra work. One point still needs a check: whether anything else writes `binding` before onCreate assigns it. That is probably not the case, since the field is documented as being set only in onCreate.

A test should inflate a layout with one view removed at a time and assert that the message names exactly that view. It should include the case with two views missing, where the earlier one in lookup order is reported. On the storage side, it should cover unavailable storage (viewModel null, cancel result, no observers), a blank root path, a plain file at the root path, a missing but creatable directory, and an existing directory. In all of these the result code and the registration of observers should match the current behaviour.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -87,49 +88,10 @@
         fragment.setArguments(args);
 
         // Bind the layout, failing on the first missing view
-        final View view = getLayoutInflater().inflate(R.layout.activity_file_selector, null, false);
-        // missingId always holds the ID of the view being looked up next, so when a lookup fails
-        // the exception names that view; for example, a missing footer leaves missingId at
-        // R.id.footer.
-        ToolbarContentBinding inflated = null;
-        int missingId = R.id.button_sort;
-        final MaterialButton sortButton = view.findViewById(R.id.button_sort);
-        if (sortButton != null) {
-            missingId = R.id.control_layout;
-            final LinearLayout controlLayout = view.findViewById(R.id.control_layout);
-            if (controlLayout != null) {
-                missingId = R.id.coordinator_layout;
-                final CoordinatorLayout coordinatorLayout = view.findViewById(R.id.coordinator_layout);
-                if (coordinatorLayout != null) {
-                    missingId = R.id.footer;
-                    final View footerView = view.findViewById(R.id.footer);
-                    if (footerView != null) {
-                        final LinearLayout footerLayout = (LinearLayout) footerView;
-                        // The footer LinearLayout fills both the root and the content slot of its
-                        // binding.
-                        final DualLayoutBinding footer = new DualLayoutBinding(footerLayout, footerLayout);
-                        // The inflated root is itself the ConstraintLayout and is passed twice to
-                        // the binding below.
-                        final ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        missingId = R.id.toolbar_layout;
-                        final View toolbarView = view.findViewById(R.id.toolbar_layout);
-                        if (toolbarView != null) {
-                            final AppBarBinding appBar = AppBarBinding.bind(toolbarView);
-                            inflated = new ToolbarContentBinding(rootLayout, sortButton, controlLayout, coordinatorLayout, footer, rootLayout, appBar);
-                        }
-                    }
-                }
-            }
-        }
-        // inflated is still null only if some lookup failed; the message then ends with the
-        // resource name, such as id/footer.
-        if (inflated == null) {
-            final String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = inflated;
-        // sortButton cannot be null here, because a non-null binding means every lookup succeeded.
-        sortButton.setOnClickListener(new FileSelectorSortClickListener(this));
+        binding = inflateBinding();
+        // binding.sortButton cannot be null here, because inflateBinding only returns once every
+        // lookup has succeeded.
+        binding.sortButton.setOnClickListener(new FileSelectorSortClickListener(this));
 
         binding.toolbarContent.toolbar.setSubtitle(R.string.choose_an_item);
         // The view has to be attached before the navigation setup below can find the nav host
@@ -142,31 +104,11 @@
         // after setContentView.
         NavigationUI.setupActionBarWithNavController(this, requireNavController(), requireAppBarConfiguration());
 
-        // Checked before the view model is created, so that no observers are attached when storage
-        // is missing.
-        if (!CommonUtils.isExternalStorageAvailable()) {
+        // Checked before any observer is attached, so that none are registered when storage is
+        // missing or the root directory cannot be used.
+        if (!prepareRootDirectory()) {
             finishWithStorageError();
             return;
-        }
-
-        viewModel = ViewModelHelper.getViewModel(this, FileSelectorViewModel.class);
-
-        // A blank root path is treated the same as unavailable storage.
-        if (CommonUtils.isEmptyOrBlank(viewModel.rootPath)) {
-            finishWithStorageError();
-            return;
-        }
-
-        // Init root path
-        final File rootDirectory = new File(viewModel.rootPath);
-        // An existing directory is used as it is. Otherwise mkdirs must succeed; a plain file
-        // already at that path makes mkdirs return false, which ends the activity.
-        if (!rootDirectory.isDirectory()) {
-            // Not a directory, attempt to make required directories
-            if (!rootDirectory.mkdirs()) {
-                finishWithStorageError();
-                return;
-            }
         }
 
         // Setup listeners
@@ -199,6 +141,30 @@
         finish();
     }
 
+    /**
+     * Confirms that external storage and the root directory can be used, creating the view model
+     * once storage is known to be available. Returns false on the first failure, in which case the
+     * caller finishes with the storage error; viewModel stays null if external storage itself is
+     * unavailable.
+     */
+    private boolean prepareRootDirectory() {
+        if (!CommonUtils.isExternalStorageAvailable()) {
+            return false;
+        }
+
+        viewModel = ViewModelHelper.getViewModel(this, FileSelectorViewModel.class);
+
+        // A blank root path is treated the same as unavailable storage.
+        if (CommonUtils.isEmptyOrBlank(viewModel.rootPath)) {
+            return false;
+        }
+
+        // An existing directory is used as it is. Otherwise mkdirs must succeed; a plain file
+        // already at that path makes mkdirs return false, which ends the activity.
+        final File rootDirectory = new File(viewModel.rootPath);
+        return rootDirectory.isDirectory() || rootDirectory.mkdirs();
+    }
+
     @Override
     public NavController getNavController() {
         // Looked up again on every call, so nav_host_fragment must exist in the current content
@@ -210,4 +176,36 @@
     public AppBarConfiguration getAppBarConfiguration() {
         return new AppBarConfiguration.Builder().build();
     }
+
+    /**
+     * Inflates the layout and binds every required view. Views are looked up in a fixed order, so
+     * when several are missing the exception names the first of them.
+     */
+    private ToolbarContentBinding inflateBinding() {
+        final View view = getLayoutInflater().inflate(R.layout.activity_file_selector, null, false);
+        final MaterialButton sortButton = requireView(view, R.id.button_sort);
+        final LinearLayout controlLayout = requireView(view, R.id.control_layout);
+        final CoordinatorLayout coordinatorLayout = requireView(view, R.id.coordinator_layout);
+        final LinearLayout footerLayout = requireView(view, R.id.footer);
+        // The footer LinearLayout fills both the root and the content slot of its binding.
+        final DualLayoutBinding footer = new DualLayoutBinding(footerLayout, footerLayout);
+        // The inflated root is itself the ConstraintLayout and is passed twice to the binding below.
+        final ConstraintLayout rootLayout = (ConstraintLayout) view;
+        final View toolbarView = requireView(view, R.id.toolbar_layout);
+        final AppBarBinding appBar = AppBarBinding.bind(toolbarView);
+        return new ToolbarContentBinding(rootLayout, sortButton, controlLayout, coordinatorLayout, footer, rootLayout, appBar);
+    }
+
+    /**
+     * Finds a required view; when it is missing, the message ends with its resource name, such as
+     * id/footer.
+     */
+    private static <T extends View> T requireView(final View root, @IdRes final int id) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
